The car list has no way to narrow itself down. Each car record only hands out raw strings, so any search box over the list would have to repeat its own matching rules for every field. Those rules would likely be naive and miss obvious hits: a plate typed without its hyphen, a phone number typed in pieces, or a VIN with a letter O where the digit 0 belongs. A record should be able to say whether it fits a search keyword across the fields the list shows. The checks should be forgiving in these ways, and a blank search should keep every record.

Today the class is a plain carrier. It has nine private fields, a getter and setter for each, an isExpand flag the adapter flips when a row is tapped, and a toString. Beyond the accessors it offers nothing about its own data. The adapter prints che_no, kehu_mc, kehu_dh, che_pp, che_vin and che_cx straight into the row. The presenter builds the list from the response, and that is the whole life of a record. A user facing a long list of cars has nothing to type into. Any screen that wants to filter would have to call six getters per record and invent its own rules.

That is the gap I want to close, and the record is the right place for it. The rules are about what these particular fields mean. A plate is a code with separators, a phone is a run of digits, and a VIN uses a restricted alphabet. Placing those rules in an adapter or presenter would scatter knowledge of the fields away from the fields themselves. The same rules would also be copied the moment a second screen needs a search. So the class gains one public method, matches(String keyword), and everything else stays private.

The keyword is trimmed and split on whitespace. Every part must be found somewhere among the six displayed fields. A search like "a123 honda" then narrows to cars whose plate holds a123 and whose brand or model holds honda, which is how people expect a multi-word search to behave. A null or blank keyword returns true. An empty search box therefore keeps the full list rather than emptying it, and callers can pass the box's text without checking it first. tblXuHao and isnew are not searched, because they are never shown to the user. Matching on text the user cannot see would produce hits that look wrong. The isExpand flag plays no part either: the result depends only on data, not on which row happens to be open.

Each field gets a rule suited to it rather than one generic contains. Name, brand and model use a case-insensitive containment through a small static helper, containsText. That helper returns false for a null field, a null term or an empty term. The field comment above the declarations says every string is nullable with no checks, so null handling has to live in the helper and not be assumed away. The empty-term guard matters because String.contains("") is always true. Without the guard, a term reduced to nothing by separator stripping would match every record with a non-null plate.

Plates are compared after removing whitespace, dots and hyphens from both sides, then ignoring case. Take a record whose che_no is "A-12345" and the keyword "a123". A naive lower-case contains over the raw plate compares "a-12345" against "a123" and fails. With the new rule both sides become "a12345" and "a123", so the record matches.

Phones are compared on digits only, taken from both the stored kehu_dh and the term. The phone rule applies only when the term consists entirely of digits and separators. I check that by comparing the term's digit count with the length of the term after separator stripping. For a record with kehu_dh "138 0013 8000", the term "138-0013" gives the digits "1380013". The stored digits are "13800138000", so the record matches, where a plain contains on the raw strings would not. A mixed term such as "a1" yields one digit from a stripped length of two, so the phone is not consulted at all. Without that check, the single digit 1 would match nearly every phone in the list. A leading plus, as in "+86", also fails the check and leaves the phone out. I accept that, because the remaining fields still get their turn.

VINs never use the letters I, O or Q, and people often type O for 0 when reading one off a windscreen. Before comparing, both sides are therefore stripped of separators, upper-cased, and have I read as 1 and O and Q read as 0. For a stored che_vin of "LFV2A21K063041234" and the term "ko63", the term becomes "K063", which the VIN contains, so the record matches. Under a naive comparison, "ko63" against the stored VIN finds nothing. The mapping is applied to the stored value too, so a VIN that was itself entered with an O still lines up. It applies only to the VIN. A plate or a name containing the letter O is compared as written.

I considered a single normalisation for every field, something like stripping separators and lower-casing everything, and then one contains. It is simpler, but it breaks in both directions. The VIN letter mapping would corrupt names and models that legitimately contain O or I. Digit-only phone matching would make any term containing a digit collide with phones. Separate small rules cost a few more lines and keep each field honest.

The helpers are private static methods: containsText, stripSeparators and digitsOf, plus vinForm next to the VIN accessors. They touch no instance state. The rule methods sit beside the accessors of the field they describe, so a reader finding setChe_no also finds how plates are searched. The imports gain java.util.Locale, so lower- and upper-casing use Locale.ROOT. The results then do not shift on a device whose default locale changes how I and i convert. stripSeparators passes null through, and digitsOf turns null into an empty string, which is why a record with no phone simply fails the phone rule.

Nothing callers use today changes. No field, getter or setter is renamed, the adapter's binding code compiles and behaves as before, and the presenter's list is built the same way. matches neither begins with get nor is, and no field is added, so a field-based or accessor-based JSON mapper filling these records sees nothing new. One subtlety is that the class declares no serialVersionUID, so the computed one shifts when a public method is added. Records are probably only passed through Intents and Bundles within the same installed build, where that does not matter. It still has to be checked that nothing writes these objects to disk across app versions. The header comment and the field comment both gain a sentence each so they describe the new behaviour truthfully.

A test should pin down a few things. A blank or null keyword matches a record with all fields null. "a123" matches the plate "A-12345" but not "B-12345". "138-0013" matches the spaced phone above, and "a1" alone does not match through the phone. "ko63" matches the VIN above, while the same term does not match a model that merely contains "ko6". A two-word keyword fails when only one word is found. A record whose six fields are all null matches nothing except a blank keyword. Finally, a term of only separators, such as "-", matches no plate, phone or VIN, because stripping leaves it empty and containsText refuses empty terms.

@@ -1,11 +1,13 @@
 /*
  * Holds one car record's string fields and an isExpand flag that CarInfoAdapter reads when binding
  * a row and flips when the row is tapped. Being Serializable lets a record travel in an Intent or
- * Bundle.
+ * Bundle. It can also tell whether it fits a search keyword, so a car list can be filtered locally
+ * by plate, customer, phone, brand, model or VIN.
  */
 package com.telnolia.qipei.ui.car.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CarInfoResp implements Serializable {
     /**
@@ -14,7 +16,8 @@
     private boolean isExpand;
     /**
      * All fields are nullable strings with no checks; CarInfoAdapter prints che_no, kehu_mc,
-     * kehu_dh, che_pp, che_vin and che_cx directly.
+     * kehu_dh, che_pp, che_vin and che_cx directly. matches(String) searches the same six fields
+     * and treats a null one as not matching.
      */
     private String tblXuHao;
     private String che_no;
@@ -36,6 +39,33 @@
         isExpand = expand;
     }
 
+    /**
+     * Tells whether this record fits a keyword typed into a search box. The keyword is split on
+     * whitespace and every part has to be found in the plate, customer name, phone, brand, model
+     * or VIN, ignoring case. A null or blank keyword matches every record. The isExpand flag
+     * plays no part.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesPlate(term)
+                || containsText(kehu_mc, term)
+                || matchesPhone(term)
+                || containsText(che_pp, term)
+                || containsText(che_cx, term)
+                || matchesVin(term);
+    }
+
     public String getTblXuHao() {
         return tblXuHao;
     }
@@ -52,6 +82,13 @@
         this.che_no = che_no;
     }
 
+    /**
+     * Plates are compared without spaces, dots or hyphens, so "A-12345" is found by "a123".
+     */
+    private boolean matchesPlate(String term) {
+        return containsText(stripSeparators(che_no), stripSeparators(term));
+    }
+
     public String getKehu_mc() {
         return kehu_mc;
     }
@@ -68,6 +105,18 @@
         this.kehu_dh = kehu_dh;
     }
 
+    /**
+     * Phones are compared on their digits only, and only for a term made of digits and
+     * separators, so "138-0013" finds "138 0013 8000" while "a1" never looks at the phone.
+     */
+    private boolean matchesPhone(String term) {
+        String digits = digitsOf(term);
+        if (digits.length() == 0 || digits.length() != stripSeparators(term).length()) {
+            return false;
+        }
+        return digitsOf(kehu_dh).contains(digits);
+    }
+
     public String getChe_pp() {
         return che_pp;
     }
@@ -92,12 +141,58 @@
         this.che_vin = che_vin;
     }
 
+    /**
+     * VINs never use the letters I, O or Q, so both sides read them as 1, 0 and 0 before the
+     * comparison; "ko63" then finds a VIN containing "K063".
+     */
+    private boolean matchesVin(String term) {
+        return containsText(vinForm(che_vin), vinForm(term));
+    }
+
+    private static String vinForm(String value) {
+        String stripped = stripSeparators(value);
+        if (stripped == null) {
+            return null;
+        }
+        return stripped.toUpperCase(Locale.ROOT)
+                .replace('I', '1')
+                .replace('O', '0')
+                .replace('Q', '0');
+    }
+
     public String getIsnew() {
         return isnew;
     }
 
     public void setIsnew(String isnew) {
         this.isnew = isnew;
+    }
+
+    private static boolean containsText(String field, String term) {
+        if (field == null || term == null || term.length() == 0) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s.\\-]", "");
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
